The reminder tests check only one side of the rule that a reminder is skipped when the meal is already recorded: that a recorded breakfast silences the breakfast alarm. Nothing pins down that the skip stays narrow. A recorded breakfast should not silence the lunch reminder, and a breakfast recorded yesterday should not silence today's. The first-launch test also only checks that the alarms are not in the past. It does not check that they ring within the coming day. Please cover these cases so a looser meal check or a badly computed first trigger would fail the suite.

The tests drive the meal alarms through the helper `at`. It finds the scheduled alarm whose saved intent carries a given action, moves the clock to that alarm's trigger time and hands back its PendingIntent. The first test sends `action_alarm0` and expects the notification whose ticker is "该吃饭了喽", then sends `action_alarm1` with still no meal recorded and expects one notification. The second test records a breakfast row for today at hour 8 through `Dbhelper.insertdetail`, sends the breakfast alarm, and expects no notification at all. The third launches at 16:30 and checks that there are 3 scheduled alarms, each set after the launch time.

The gap is in what the second test leaves open. It shows that some recorded meal suppresses the breakfast reminder. It does not show that only the matching meal on the matching day does. A receiver that posted nothing whenever any detail row existed would pass today. So would one that ignored the date column and looked only at the hour. Both would be real regressions for the user: one recorded meal would switch off every reminder, or a meal from the day before would. The third test has a similar hole. A trigger a week ahead also satisfies `triggerAtTime > now`, yet the comment promises the alarm rings at its next meal time.

I want two new cases and one sharper assertion. First, with breakfast recorded at hour 8, the lunch alarm `action_alarm1` still posts exactly one notification with the usual ticker. Second, with a breakfast at hour 8 recorded for yesterday's date, the breakfast alarm `action_alarm0` still posts. In the first-launch test, every trigger must also be no later than `now + AlarmManager.INTERVAL_DAY`. A meal time is daily, so its next occurrence can never be more than a day away. This uses a constant from a class the file already imports.

The row literal in the second test is long and hard-codes the date built from a `Time` set to now. Copying it into two more tests would triple that noise. I'll put it in a helper, `record(daysAgo, hour)`. It builds the same `'米饭','M.D',hour,...` string, with the date taken from a `Time` that is set to now and then moved back `daysAgo` days. The existing test then calls `record(0, 8)`, and the row it inserts stays character for character the same as before: hour 8, the same nutrient columns, the same trailing `100,''`. I considered adding only an optional date string parameter and leaving the existing test alone. But computing "yesterday" by hand in the test would mean repeating the month arithmetic there, and the helper keeps the stored date format in one place.

Going back a day needs care at month starts. Subtracting from `monthDay` and calling `normalize(true)` lets `Time` roll the month, and the year too. For example, with the clock at a March 1 alarm, `record(1, 8)` gives month 1 (0-based) and day 28 or 29. It then writes "2.28" or "2.29", not "3.0". For `daysAgo` 0, normalizing changes nothing. The call order matters as well. `setToNow` must run after `at` has moved the clock to the alarm's time, or the "today" in the row would be the real date rather than the alarm's day. Both new tests follow the pattern of the existing one: fetch the alarm first, record the meal, then send.

Here is how the cases come out on an example. Take a breakfast alarm that fires on some day D. If the test records `'米饭','M.D',8,...` for D, the receiver probably finds a breakfast for today, and the test expects size 0, as now. If the test records the same row for D−1, the date differs, the receiver should post, and the test expects size 1 and ticker "该吃饭了喽" on notification 1. For the lunch alarm on D with the hour-8 row for D, lunch is probably judged by a later hour window. The test expects the reminder to be posted, with size 1.

The new tests share some assumptions. Notification id 1 is the reminder id, since the first test reads `getNotification(1)`. The hour 8 row counts as breakfast, which the existing test's comment says. And `Phone.waitFor(() -> true)` lets the broadcast run, as in the other tests. Each test begins with `Phone.launch()` and `Phone.next()`, so the alarms are scheduled the same way the existing tests get them. I check both the count and the ticker, so a different notification landing under the same count would not pass.

For the first-launch bound, `now` is the value `Phone.atHalfPastFour` returns. The existing assertion already compares it with `triggerAtTime`, so it is probably on the same wall-clock scale. At 16:30 a breakfast alarm should land on the next morning, well under a day ahead. If the code scheduled it with an extra day added, the upper bound would catch that. I update that test's comment so it promises "within the coming day" and matches the assertion.

Nothing outside this test class changes. No existing check is dropped or loosened. The existing test keeps its exact data through the helper, and the loop in the first-launch test gains one assertion.

@@ -38,6 +38,16 @@
 		throw new AssertionError(action);
 	}
 
+	/** Records a meal as a detail row dated daysAgo days before the clock's today, at the given hour. */
+	void record(int daysAgo, int hour) {
+		Time t = new Time();
+		t.setToNow();
+		t.monthDay -= daysAgo;
+		t.normalize(true);
+		Dbhelper.getInstance(app).insertdetail(null,
+				"'米饭','" + (t.month + 1) + "." + t.monthDay + "'," + hour + ",0,500,20,10,70,60,1,0,0,0,0,0,0,0,0,0,0,100,''");
+	}
+
 	/** J23: the breakfast and lunch alarms baseTab sets, with no meal recorded, post the reminder; its tap opens Loading. */
 	@Test
 	public void mealAlarmPostsReminderThatOpensLoading() throws Exception {
@@ -62,16 +72,39 @@
 		Phone.launch();
 		Phone.next();
 		PendingIntent alarm = at("action_alarm0");
-		Time t = new Time();
-		t.setToNow();
-		Dbhelper.getInstance(app).insertdetail(null,
-				"'米饭','" + (t.month + 1) + "." + t.monthDay + "',8,0,500,20,10,70,60,1,0,0,0,0,0,0,0,0,0,0,100,''");
+		record(0, 8);
 		alarm.send();
 		Phone.waitFor(() -> true);
 		assertEquals(0, shadowOf(nm).size());
 	}
 
-	/** A first launch at 16:30 sets each meal alarm to ring first at its next time, not at once. */
+	/** A breakfast recorded today does not silence the lunch alarm: the reminder is posted all the same. */
+	@Test
+	public void breakfastRecordLeavesLunchReminder() throws Exception {
+		Phone.launch();
+		Phone.next();
+		PendingIntent alarm = at("action_alarm1");
+		record(0, 8);
+		alarm.send();
+		Phone.waitFor(() -> true);
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("该吃饭了喽", shadowOf(nm).getNotification(1).tickerText);
+	}
+
+	/** A breakfast recorded yesterday counts for nothing today: the breakfast alarm still posts the reminder. */
+	@Test
+	public void yesterdaysMealDoesNotSilenceToday() throws Exception {
+		Phone.launch();
+		Phone.next();
+		PendingIntent alarm = at("action_alarm0");
+		record(1, 8);
+		alarm.send();
+		Phone.waitFor(() -> true);
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("该吃饭了喽", shadowOf(nm).getNotification(1).tickerText);
+	}
+
+	/** A first launch at 16:30 sets each meal alarm to ring first at its next time, within the coming day, not at once. */
 	@Test
 	public void firstLaunchAfterMealTimesRingsTomorrow() throws Exception {
 		long now = Phone.atHalfPastFour(() -> {
@@ -80,7 +113,9 @@
 		});
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		assertEquals(3, shadowOf(am).getScheduledAlarms().size());
-		for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms())
+		for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
 			assertTrue(alarm.triggerAtTime > now);
+			assertTrue(alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+		}
 	}
 }
